Every tile of a printed tree carries a footer line with the tree's title on the left and, on multi-page prints, the page info on the right. The title is drawn at full length no matter how wide the page is. A long title runs past the right page edge, and on multi-page prints it also runs underneath the page info, so the two texts print on top of each other and neither can be read. The footer should always fit the page. An overlong title should be shortened visibly, and the page info must stay readable.

The footer of each tile is drawn by `drawFooter`. It writes the `footer` string at x = 2 on the computed baseline. If a page info string is given, it then measures that string with `font.getStringWidth(pageInfo) / 1000 * fontSize` and writes it right-aligned at `pageW - textWidth - 2`. The width of the footer text itself is never measured. Nothing relates its length to `pageW` or to the page info, so the left text simply runs as far as its characters take it.

The footer text comes from `FontNames.buildTitle()`, which is probably built from user data such as the family or tree name, so its length is not under this class's control. `FONT_SIZE` is fixed at 8 pt, and the page width is whatever printable width the plan carries. On a narrow portrait page, a title of ordinary length can already be wider than the space left of the page info.

Here is an example. Take a plan with `pageW` = 400 pt, a title whose string width at 8 pt is 450 pt, and a page info about 40 pt wide. Today the title spans x = 2 to x = 452. It runs 52 pt past the page edge and is cut off there. The page info sits at x = 358 to 398, and from x = 358 onward both strings are drawn over each other. On a single-tile print `pageInfo` is null, so there is no overlap, but the same title is still truncated silently at the paper edge with no sign that anything is missing.

The remedy I want is to shorten the title with a trailing ellipsis so it fits the space it actually has. Shrinking the font would also make the text fit, but the footer band has a fixed height that comes from `headerH`. The baseline formula `(headerH - fontSize) / 2 + 2` assumes the 8 pt size, and a title that shrinks to unreadable size for a long name is worse than a visibly shortened one. Wrapping onto a second line is ruled out for the same reason, because the band is 14 pt high and holds one line. Truncation keeps the layout unchanged and gives a clear signal that the name goes on.

The page info gets priority because it tells the person assembling the tiles where each sheet belongs. So `drawFooter` measures the page info first, and the footer text gets only what is left. That is `pageW` minus the padding on both sides, and, when page info exists, minus its width and a small gap so the two texts do not touch. In the example, with a 2 pt padding and a 6 pt gap, the footer gets 400 − 4 − 40 − 6 = 350 pt. The shortened title then ends at x = 352 at most, and the page info still starts at x = 358. On a single-tile page the footer may use 400 − 4 = 396 pt.

I move the 2 pt edge distance, which today is written twice as a bare `2`, into a named constant. The new gap and the ellipsis text also become constants next to `FONT_SIZE`. The constant makes sure the footer placement and the width calculation use the same value. The existing string-width formula moves into a small helper, so the page info and the candidate footer texts are measured the same way.

For the ellipsis I use three plain dots instead of the single ellipsis character. The bold font the canvas hands out may be a simple-encoding font that cannot encode that character. `showText` would then throw, and printing would abort because of a decoration.

The shortening itself is a binary search over the number of kept characters. It finds the longest prefix that still fits when the ellipsis is appended. The search space is bounded by zero kept characters, which is the bare ellipsis and known to fit before the search starts, and all characters but one, since the full text is already known not to fit. A linear scan from the end would also work for typical titles. But each probe calls `getStringWidth`, and the binary search keeps the number of probes logarithmic even for an unusually long title, at no extra complexity.

Characters are counted in code points, not chars, and the prefix is cut with `offsetByCodePoints`. That way a name containing a supplementary character is never split in the middle of a surrogate pair. A lone surrogate would fail to encode exactly like the ellipsis character would.

Before the dots are appended, trailing whitespace of the prefix is stripped, so a cut right after a word does not give "Smith ...". I checked that this keeps the search valid. Glyph widths are non-negative and `getStringWidth` applies no kerning. The stripped prefix of k+1 code points is either equal to the stripped prefix of k or extends it. So the measured width never decreases as k grows, which is what the binary search needs.

There are several edge cases. If the available width is smaller than the ellipsis itself, for example on a tiny page or with a very long page info, the footer text is dropped entirely and nothing is drawn for it. The page info is still drawn where it was drawn before, even if that means it starts left of the page edge. This is unchanged and only happens on pages far smaller than any real paper. An empty title fits trivially and is skipped rather than passed to `showText` as an empty string, which draws nothing either way. A title that fits is returned unchanged, so every print that looks right today stays identical.

The change also touches the documentation. The Javadoc of `drawFooter` says "both 2 pt from the edges" and has to describe the new shortening. The Javadoc of `createTiledDocument` promises "a footer line in that band", so I add that the line is shortened when it is too long. The caller in `createTiledDocument` does not change. It still passes the title and either the translated page info or null, and `drawFooter` keeps its signature.

I keep the fitting helper package-private, like `createTiledDocument`, so the existing test class in the same package can reach it directly. `createTiledDocument` itself keeps its signature and return type, so the existing test that renders a tiled document still compiles and gets a document with one page per non-skipped tile, as before.

A test should pin down several behaviours. A text that fits comes back unchanged. An overlong text comes back ending in the three dots and measures at most the allowed width. The result is the longest such prefix, which adding one more character would push over the limit. Trailing blanks before the dots are removed. A limit smaller than the ellipsis width yields an empty string. At document level, a plan with two or more pages and a very long title should produce pages whose footer text, extracted from the page, does not overlap the page info's position.

@@ -46,6 +46,18 @@
 
     /** Font size of the footer line on each tile. */
     private static final float FONT_SIZE = 8.0F;
+
+    /** Distance, in points, of the footer texts from the left and right page edges. */
+    private static final float FOOTER_PADDING = 2.0F;
+
+    /** Smallest space, in points, kept between the footer text and the page info. */
+    private static final float FOOTER_GAP = 6.0F;
+
+    /**
+     * Appended to a footer text that had to be shortened; plain dots rather than a single
+     * ellipsis character, which not every font can encode.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Shows the printer dialog preset to A4 (landscape when the tree is wider than high),
@@ -166,7 +178,8 @@
     /**
      * Create a tiled PDDocument according to the given plan: one page per tile that is not
      * skipped (row by row), each drawn at the plan's scale, clipped above the footer band,
-     * with a footer line in that band.
+     * with a footer line in that band. A footer text too long for the page is shortened with
+     * an ellipsis so it neither runs off the page nor overlaps the page info.
      */
     static PDDocument createTiledDocument(Drawing drawing, double[] bounds, PrintTiling.TilingPlan plan) throws IOException {
         PDDocument doc = new PDDocument();
@@ -243,30 +256,80 @@
         cs.stroke();
     }
 
-    /** Draw the in-tile footer: footer text left-aligned, optional page info right-aligned, both 2 pt from the edges. */
+    /**
+     * Draw the in-tile footer: footer text left-aligned, optional page info right-aligned, both
+     * FOOTER_PADDING from the edges. The page info keeps its full width; the footer text gets the
+     * space left beside it and is shortened with an ellipsis when it does not fit, or left out
+     * when not even the ellipsis fits.
+     */
     private static void drawFooter(PDPageContentStream cs, org.apache.pdfbox.pdmodel.font.PDFont font,
                                    String footer, String pageInfo, float pageW, float headerH) throws IOException {
         float fontSize = FONT_SIZE;
         // This centres the 8 pt font in the band; with HEADER_HEIGHT 14 the baseline is at 5 pt.
         float baseline = (headerH - fontSize) / 2 + 2; // vertically centred in the band
 
+        // The page info is measured first, because the footer text only gets the width left over
+        // beside it (plus a gap, so the two texts never touch).
+        float infoWidth = pageInfo != null ? textWidth(font, pageInfo, fontSize) : 0;
+        float footerMaxWidth = pageW - 2 * FOOTER_PADDING - (pageInfo != null ? infoWidth + FOOTER_GAP : 0);
+        String fittedFooter = fitText(font, footer, footerMaxWidth, fontSize);
+
         cs.setNonStrokingColor(Color.BLACK);
-        cs.beginText();
-        cs.setFont(font, fontSize);
-        cs.newLineAtOffset(2, baseline);
-        cs.showText(footer);
-        cs.endText();
-
-        if (pageInfo != null) {
-            // PDFBox string widths are in thousandths of the font size, so dividing by 1000 and
-            // multiplying by the size gives points.
-            float textWidth = font.getStringWidth(pageInfo) / 1000 * fontSize;
+        if (!fittedFooter.isEmpty()) {
             cs.beginText();
             cs.setFont(font, fontSize);
-            cs.newLineAtOffset(pageW - textWidth - 2, baseline);
+            cs.newLineAtOffset(FOOTER_PADDING, baseline);
+            cs.showText(fittedFooter);
+            cs.endText();
+        }
+
+        if (pageInfo != null) {
+            cs.beginText();
+            cs.setFont(font, fontSize);
+            cs.newLineAtOffset(pageW - infoWidth - FOOTER_PADDING, baseline);
             cs.showText(pageInfo);
             cs.endText();
         }
+    }
+
+    /** Width of the text in points at the given font size. */
+    private static float textWidth(PDFont font, String text, float fontSize) throws IOException {
+        // PDFBox string widths are in thousandths of the font size, so dividing by 1000 and
+        // multiplying by the size gives points.
+        return font.getStringWidth(text) / 1000 * fontSize;
+    }
+
+    /**
+     * Shorten the text so that it is at most maxWidth points wide at the given font size.
+     * Returns the text unchanged when it fits, the longest prefix followed by ELLIPSIS that fits
+     * when it does not, and an empty string when not even the ellipsis fits.
+     */
+    static String fitText(PDFont font, String text, float maxWidth, float fontSize) throws IOException {
+        if (textWidth(font, text, fontSize) <= maxWidth) {
+            return text;
+        }
+        if (textWidth(font, ELLIPSIS, fontSize) > maxWidth) {
+            return "";
+        }
+        // Binary search for the number of code points to keep. Zero kept code points (the bare
+        // ellipsis) fits, as checked above; the whole text does not. Counting code points keeps
+        // surrogate pairs together.
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (textWidth(font, shortened(text, mid), fontSize) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return shortened(text, lo);
+    }
+
+    /** The first codePoints code points of the text, without trailing blanks, followed by ELLIPSIS. */
+    private static String shortened(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints)).stripTrailing() + ELLIPSIS;
     }
 
     /** Render the tiled document page by page at printer resolution and send it to the driver. */
